In the junk message list, a picture message shows "[图片]" and a voice message shows "[语音]" in exactly the style used for typed text. A sender who types those characters gets a row that looks the same as a real picture or voice message, and a screen reader speaks both the same way. Make the two placeholders stand out from typed text: same wording on screen, but italic and fainter than the row's normal text, and announced as "图片消息" or "语音消息". Typed messages must look and read as they do now, including when rows are reused during scrolling.

The content line of a row is filled at the end of `bind`. It first gets `entity.msgContent`, and then, if there is a `msgEntity`, a `when` on `msgtype` overwrites it for types 2 and 4 with the plain strings "[图片]" and "[语音]". Everything goes through the same `contentView.text` assignment, so a placeholder gets the same colour and typeface as words that somebody typed.

The ambiguity is easy to see with two rows. The first has `msgtype` 2, so the content view gets the string "[图片]". The second has `msgtype` 0 and a `msgContent` of "[图片]", because the sender typed those characters, so its content view gets an equal string. Nothing on the content line separates the two. This matters in a junk list, where the user probably decides from the preview whether a message is worth opening.

I want the distinction to be visible without changing the wording, because the bracketed labels already fit the line and are familiar to users. Italics plus a fainter colour is the usual way to say that this is the app describing a message and not the message itself. With the new code, the type 2 row shows "[图片]" slanted and faded, while the type 0 row shows the same characters upright in the normal colour.

The obvious way to do this is to set the typeface and text colour on `contentView` for types 2 and 4. I decide against it because rows are recycled: a holder that showed a voice message can be bound next to a typed one, and every other path through `bind` would then have to restore both properties. If I put a `StyleSpan` and a `ForegroundColorSpan` on a `SpannableString` instead, the style belongs to the text. The next assignment of a plain string replaces the text and its spans together, so there is nothing to undo.

For the colour I do not want a fixed grey, since I would be guessing what the item layout and theme use. The holder can read `contentView.currentTextColor` once, when it is created, and keep the red, green and blue parts while scaling the alpha to 60 percent. For an opaque 0xFF333333 the alpha goes from 255 to 153, which gives 0x99333333. A colour that is already translucent becomes proportionally fainter, and a light text colour on a dark background stays light. The 60 is a design choice, so it gets a named constant where it is easy to adjust.

Style alone does nothing for someone using a screen reader, who would still hear the same label for a real picture and for typed brackets. So types 2 and 4 also need a content description on the content view, "图片消息" and "语音消息". Unlike the spans, that description is a property of the view and does survive recycling. I therefore set the text and the description in one small function, `showContent`, and pass null for typed text. Null makes the screen reader fall back to the text itself, and it clears whatever the previous row left behind. I still have to check that the item layout does not give this view a description of its own, because null would clear that too; for a view that displays message text it is unlikely.

The `when` also becomes simpler. At present type 0 assigns `msgContent` a second time, and a missing `msgEntity` or an unlisted type relies on the assignment made earlier. With `entity.msgEntity?.msgtype` as the subject, a missing entity gives null and lands in `else`, together with type 0 and any other type, and all of them show `msgContent` unstyled. That is the same text they get today, and the content view is now written once per bind. A null `msgContent` still ends up as an empty line, because `TextView` treats null text as empty.

Nothing changes for the owning screen. `JunkMessageBoxActivity` constructs the adapter and calls `replaceData`, `appendData`, `refresh` and `setEditMode`, and none of those signatures or their behaviour is involved. The new strings sit beside the existing Chinese labels as private constants in this file, since the current labels are literals here as well. Moving them all to string resources would be a separate job.

One limit is worth knowing. A `ForegroundColorSpan` is a fixed colour, so if the text colour were a state list that changes on press, a placeholder would not follow it. For a one-line preview I accept that.

A test should bind type 2 and type 4 entities and check that the content text still equals "[图片]" and "[语音]", that it carries an italic span and a colour span over its full length, and that the description is set. The most important case is reuse: bind one holder to a type 4 entity and then to a type 0 entity whose `msgContent` is "[语音]", and expect no spans and a null description. An entity without a `msgEntity` should behave like the typed one.

@@ -8,6 +8,12 @@
 package com.zaltatro.dorvatia.allinone.watch.privateChatSetting.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,15 @@
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.watch.msgcenter.navigation.ChatNavigator
 import com.zaltatro.dorvatia.allinone.watch.msgcenter.entity.JunkMsgBoxUIEntity
+
+// 图片和语音消息的占位文字，以及读屏时朗读的说明
+private const val IMAGE_PLACEHOLDER = "[图片]"
+private const val VOICE_PLACEHOLDER = "[语音]"
+private const val IMAGE_DESCRIPTION = "图片消息"
+private const val VOICE_DESCRIPTION = "语音消息"
+
+// Opacity of a placeholder as a percentage of the opacity of the normal text colour.
+private const val PLACEHOLDER_ALPHA_PERCENT = 60
 
 /**
  * 垃圾私信盒子列表的适配器
@@ -79,6 +94,12 @@
         private val nicknameView = itemView.findViewById<TextView>(AppResources.IdRes.tv_nickname)
         private val dateView = itemView.findViewById<TextView>(AppResources.IdRes.tv_date)
 
+        // Derived from the inflated text colour, so placeholders follow the layout and theme.
+        private val placeholderColor = contentView.currentTextColor.let { color ->
+            Color.argb(Color.alpha(color) * PLACEHOLDER_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is negative when the holder has no current position, and the
@@ -91,6 +112,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the text of the content view together with its screen reader wording. A null
+         * description lets the screen reader read the text itself and clears what a recycled row
+         * had before.
+         */
+        private fun showContent(text: CharSequence?, description: String?) {
+            contentView.text = text
+            contentView.contentDescription = description
+        }
+
+        /**
+         * Returns the label in italics and in the faded text colour. The style belongs to the text
+         * and not to the view, so a recycled row loses it with its next text.
+         */
+        private fun stylePlaceholder(label: String): CharSequence {
+            val styled = SpannableString(label)
+            styled.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(placeholderColor), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         override fun bind(entity: JunkMsgBoxUIEntity?) {
@@ -106,18 +150,13 @@
                 nicknameView.text = entity.nickName
                 dateView.text = entity.date
 
-                contentView.text = entity.msgContent
-
                 // 图片和语音消息显示占位文字
-                val msgEntity = entity.msgEntity
-                if (msgEntity != null) {
-                    // Types 2 and 4 replace the text with a placeholder; type 0 and any other type
-                    // keep the msgContent set above.
-                    when (msgEntity.msgtype) {
-                        0 -> contentView.text = entity.msgContent
-                        2 -> contentView.text = "[图片]"
-                        4 -> contentView.text = "[语音]"
-                    }
+                // Types 2 and 4 show a styled placeholder; type 0, any other type and rows without
+                // a message entity show msgContent unstyled.
+                when (entity.msgEntity?.msgtype) {
+                    2 -> showContent(stylePlaceholder(IMAGE_PLACEHOLDER), IMAGE_DESCRIPTION)
+                    4 -> showContent(stylePlaceholder(VOICE_PLACEHOLDER), VOICE_DESCRIPTION)
+                    else -> showContent(entity.msgContent, null)
                 }
             }
         }
